The tests for the quiz home's list and points screens pass for several kinds of wrong screen. The seeded guide and notice titles happen to sort alphabetically into the order the tests expect, the only picture sits on the first guide page, and most seeded body texts are never read back. The points screen is only ever opened with one user known. Please make these tests fail when a list is sorted by title, when a picture or text lands on the wrong row, or when another user's points are shown. Every existing check must stay.

The present checks on the guide and notice screens prove less than their comments claim. The guide case expects "Guide 1: enter before the first question" ahead of "Guide 2: answer within ten seconds", and the notice case expects "Notice: newer" ahead of "Notice: older". In both cases the expected order is also the alphabetical order of the titles. A screen that sorts by title passes both, although the comment in the guide case says pages are expected in the order they were added.

The notice case makes this easy to see with values. If the list sorts by title, "Notice: newer" gets position 0 and "Notice: older" gets position 1, so the comparison is 0 < 1 and the test passes for the wrong reason. If the list really puts the newest first, the positions are the same. The test cannot tell the two apart.

For notices I want three titles whose expected order is neither ascending nor descending. Seeding alpha, then gamma, then beta means newest first is beta, gamma, alpha. A list sorted by title gives alpha 0, beta 1, gamma 2: beta before gamma holds, but gamma before alpha compares 2 < 0 and fails. A descending sort puts gamma at 0 and beta at 1, so the first pair already fails. The plain order of insertion fails on gamma before alpha too.

Guides need only two pages for the same effect. "Guide: win with a heart" goes in first and "Guide: ask a friend" second, so insertion order gives 0 and 1 while a title sort gives 1 and 0. I stay at two pages because a page with a picture may be tall, and a third one could fall outside the area the list lays out. Notices carry no picture in these tests, so three rows should probably fit, but that is worth confirming on the first run.

The picture check has a similar blind spot. Today the first page's iv_image is VISIBLE and the second page's is GONE, because the second page is seeded with null. An adapter that ties the picture to the first row satisfies that. Turning the arrangement round in the new guide case, null first and a picture second, makes the visibilities GONE then VISIBLE. Together the two cases show that the picture follows the page and not its position.

Then there are the body texts. The guide case reads back "Late comers only watch." but not "One answer per question.", and the notice case checks the newer row's date without reading the body that was seeded with it. In the FAQ case the other question is only checked for a GONE answer. If a row carried its neighbour's text, these lines would mostly stay green.

So I want a check that a row holds its own text and does not hold the other row's. The negative half matters: a row that somehow carried both would satisfy a purely positive check. The existing assertNotNull around findText suggests that a missing text comes back as null, so assertNull is the natural counterpart and needs one more static import.

For notices I deliberately check that the body is present in the row, not that it is visible. The FAQ rows show that a text can sit in a row while its view is GONE, and whether a notice starts open is not something these tests settle. Claiming visibility there would be a guess about the screen. The two guide bodies get the same presence check, and the existing visibility check on the first page's text stays as it is.

In the FAQ case I carry on after the current last check. Once the heart question is open and the other one is still GONE, clicking the other question should make its tv_content VISIBLE with "Every evening at eight." in it. I do not check whether the first answer stays open at that point. Both an accordion and independently opening rows are reasonable designs, and nothing in these lines says which one is meant. The same goes for closing an answer with a second click, so I leave that out too.

The points case reads the name, the hearts and the invite code with a single user seeded. A screen that picked the wrong user record would have no other record to pick. The new case signs in a first user with 5 hearts, then a second with 2, and opens the screen. It waits for "2 hearts", then expects "Name points-own" and the invite code read from that user's own record. A screen stuck on the first user shows "5 hearts" and the wait never succeeds. The invite code comparison only adds something if the two users have different codes, which is probably so.

The waiting deserves a small improvement while I add cases. The guide case waits only for the second page, and the notice case waits only for "Notice: older", and then both look up the other row at once. That probably works because the rows arrive together, but nothing in the tests says so. A shared loadedList that takes the opened screen and all the titles, and waits for each row in turn, states the precondition properly and saves repeating the lookup of list_view.

Order checks also read better in one place. An assertOrder over any number of titles compares each neighbouring pair and names the two in the failure message, where the present assertTrue(first < second) reports nothing useful. It still goes through position, so it compares adapter positions exactly as today. A small visibility helper does the same for a view inside a row, since it is looked up afresh each time and suits the polling in the FAQ case.

I considered simply renaming the titles in the existing cases. That would fix the sorting weakness with fewer lines, but it would leave the picture on the first page and still only two notices. Keeping the existing cases and their data, and putting the awkward arrangements in cases of their own, means no check is lost and a failure says directly which assumption broke.

The new notice case also checks the date on all three rows, where the present one reads it only from the newer row. It uses the same "Today " prefix, so it shares the present sensitivity to a run that crosses midnight and adds no new kind of fragility. All of this depends on the screens already behaving as the existing cases describe; if one of the new cases fails, that points to a real fault in a screen and not to a check to be relaxed.

@@ -16,6 +16,7 @@
 import static com.evmelix.livekit.LiveTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
         return startNext();
     }
 
+    /** The list of an opened screen, once it shows a row for every one of titles. */
+    private static RecyclerView loadedList(Activity screen, String... titles) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.list_view);
+        for (String title : titles) {
+            idleUntil(() -> row(list, title) != null);
+        }
+        return list;
+    }
+
     @Test
     public void faqAnswersOpenUnderTheirQuestions() throws Exception {
         // Two questions are seeded so the test can also check that opening one answer leaves the
@@ -78,9 +88,8 @@
         SignIn.as("faq-ann");
         Activity faq = fromQuizHome(R.id.lq_menu_faq);
         assertEquals("FAQ", ((CommonTitleBar) faq.findViewById(R.id.title_bar)).getCenterTextView().getText().toString());
-        RecyclerView list = faq.findViewById(R.id.list_view);
-        // The list fills asynchronously, so the row is awaited before its views are read.
-        idleUntil(() -> row(list, "FAQ: what is a heart?") != null);
+        // The list fills asynchronously, so both rows are awaited before their views are read.
+        RecyclerView list = loadedList(faq, "FAQ: when is the quiz on?", "FAQ: what is a heart?");
         View question = row(list, "FAQ: what is a heart?");
         TextView answer = question.findViewById(R.id.tv_content);
         assertEquals(View.GONE, answer.getVisibility());
@@ -91,7 +100,13 @@
         idleUntil(() -> row(list, "FAQ: what is a heart?").findViewById(R.id.tv_content).getVisibility() == View.VISIBLE);
         assertNotNull(findText(row(list, "FAQ: what is a heart?"), "A second chance after a wrong answer."));
         // Only the clicked question expands: the other answer stays GONE.
-        assertEquals(View.GONE, row(list, "FAQ: when is the quiz on?").findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.GONE, visibility(list, "FAQ: when is the quiz on?", R.id.tv_content));
+
+        // The other question then opens with its own answer. Whether the first answer stays open
+        // is not checked.
+        row(list, "FAQ: when is the quiz on?").performClick();
+        idleUntil(() -> visibility(list, "FAQ: when is the quiz on?", R.id.tv_content) == View.VISIBLE);
+        assertOwnText(list, "FAQ: when is the quiz on?", "Every evening at eight.", "A second chance after a wrong answer.");
     }
 
     @Test
@@ -102,17 +117,30 @@
         live().addGuide("Guide 2: answer within ten seconds", "One answer per question.", null);
         SignIn.as("guide-ann");
         Activity guide = fromQuizHome(R.id.lq_menu_guide);
-        RecyclerView list = guide.findViewById(R.id.list_view);
-        idleUntil(() -> row(list, "Guide 2: answer within ten seconds") != null);
-        // Positions are adapter positions, so the order check compares list order. Pages are
-        // expected in the order they were added.
-        int first = position(list, "Guide 1: enter before the first question");
-        int second = position(list, "Guide 2: answer within ten seconds");
-        assertTrue(first < second);
+        RecyclerView list = loadedList(guide, "Guide 1: enter before the first question", "Guide 2: answer within ten seconds");
+        // Pages are expected in the order they were added.
+        assertOrder(list, "Guide 1: enter before the first question", "Guide 2: answer within ten seconds");
         View page = row(list, "Guide 1: enter before the first question");
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_image).getVisibility());
         assertEquals(View.VISIBLE, findText(page, "Late comers only watch.").getVisibility());
-        assertEquals(View.GONE, row(list, "Guide 2: answer within ten seconds").findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.GONE, visibility(list, "Guide 2: answer within ten seconds", R.id.iv_image));
+        assertOwnText(list, "Guide 2: answer within ten seconds", "One answer per question.", "Late comers only watch.");
+    }
+
+    @Test
+    public void guidePagesAreNotSortedByTitleAndKeepTheirOwnPicture() throws Exception {
+        // The titles sort the other way round and the picture is on the second page, so neither a
+        // list sorted by title nor a picture tied to the first row passes.
+        live().addGuide("Guide: win with a heart", "A heart saves you once.", null);
+        live().addGuide("Guide: ask a friend", "Friends may help you.", "live/guide1.png");
+        SignIn.as("guide-order");
+        Activity guide = fromQuizHome(R.id.lq_menu_guide);
+        RecyclerView list = loadedList(guide, "Guide: win with a heart", "Guide: ask a friend");
+        assertOrder(list, "Guide: win with a heart", "Guide: ask a friend");
+        assertEquals(View.GONE, visibility(list, "Guide: win with a heart", R.id.iv_image));
+        assertEquals(View.VISIBLE, visibility(list, "Guide: ask a friend", R.id.iv_image));
+        assertOwnText(list, "Guide: win with a heart", "A heart saves you once.", "Friends may help you.");
+        assertOwnText(list, "Guide: ask a friend", "Friends may help you.", "A heart saves you once.");
     }
 
     @Test
@@ -123,14 +151,32 @@
         live().addNotice("Notice: newer", "Double prize on Friday.");
         SignIn.as("notice-ann");
         Activity notices = fromQuizHome(R.id.lq_menu_notice);
-        RecyclerView list = notices.findViewById(R.id.list_view);
-        idleUntil(() -> row(list, "Notice: older") != null);
-        assertTrue(position(list, "Notice: newer") < position(list, "Notice: older"));
+        RecyclerView list = loadedList(notices, "Notice: newer", "Notice: older");
+        assertOrder(list, "Notice: newer", "Notice: older");
         TextView time = row(list, "Notice: newer").findViewById(R.id.tv_time);
         assertEquals(View.VISIBLE, time.getVisibility());
         // Both notices are created during the test, so their date is expected to read as today;
         // the message argument prints the actual text if it fails.
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("Today "));
+        assertOwnText(list, "Notice: newer", "Double prize on Friday.", "The quiz moves to nine.");
+        assertOwnText(list, "Notice: older", "The quiz moves to nine.", "Double prize on Friday.");
+    }
+
+    @Test
+    public void noticesAreOrderedByAgeAndNotByTitle() throws Exception {
+        // Newest first is beta, gamma, alpha here, which no sorting by title gives.
+        live().addNotice("Notice: alpha", "Added first.");
+        live().addNotice("Notice: gamma", "Added second.");
+        live().addNotice("Notice: beta", "Added third.");
+        SignIn.as("notice-order");
+        String[] newestFirst = {"Notice: beta", "Notice: gamma", "Notice: alpha"};
+        Activity notices = fromQuizHome(R.id.lq_menu_notice);
+        RecyclerView list = loadedList(notices, newestFirst);
+        assertOrder(list, newestFirst);
+        for (String title : newestFirst) {
+            TextView date = row(list, title).findViewById(R.id.tv_time);
+            assertTrue(title, date.getText().toString().startsWith("Today "));
+        }
     }
 
     @Test
@@ -153,6 +199,20 @@
         assertEquals(View.VISIBLE, points.findViewById(R.id.tv_recommend).getVisibility());
     }
 
+    @Test
+    public void myPointsAreThoseOfTheUserNowSignedIn() throws Exception {
+        // An earlier user with other hearts is known too, so showing the wrong record is noticed.
+        SignIn.as("points-other");
+        live().setHearts("points-other", 5);
+        SignIn.as("points-own");
+        live().setHearts("points-own", 2);
+        Activity points = fromQuizHome(R.id.lq_menu_points);
+        TextView hearts = points.findViewById(R.id.tv_heart_number);
+        idleUntil(() -> "2 hearts".equals(hearts.getText().toString()));
+        assertEquals("Name points-own", text(points, R.id.tv_name));
+        assertEquals("My invite code: " + live().getUser("points-own").get("inviteCode").getAsString(), text(points, R.id.tv_invite_code));
+    }
+
     /**
      * Adapter position of the row showing title, used for order checks in the list.
      */
@@ -160,6 +220,24 @@
         return list.getChildAdapterPosition(row(list, title));
     }
 
+    /** Checks that the rows showing titles come in the given order, by adapter position. */
+    private static void assertOrder(RecyclerView list, String... titles) {
+        for (int i = 1; i < titles.length; i++) {
+            assertTrue(titles[i - 1] + " before " + titles[i], position(list, titles[i - 1]) < position(list, titles[i]));
+        }
+    }
+
+    /** Checks that the row showing title holds its own text and not that of another row. */
+    private static void assertOwnText(RecyclerView list, String title, String own, String other) {
+        assertNotNull(title, findText(row(list, title), own));
+        assertNull(title, findText(row(list, title), other));
+    }
+
+    /** Visibility of the view with this id in the row showing title, looked up afresh. */
+    private static int visibility(RecyclerView list, String title, int id) {
+        return row(list, title).findViewById(id).getVisibility();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
